When saved state names several classes to recreate, every stored view model goes through the restore step again for each name, and the registry restore repeats too. That work belongs to the owner, so it should happen once per recreation. Every named class must still be created.

In the kind 0 branch, the loop over `classes` does two different jobs. Creating `instance` depends on `className`, so it belongs in the loop. Passing each view model to `k.a` and then calling `registry.runRestore()` does not: `k.a` receives `viewModel`, `registry` and `owner.lifecycle`, and none of those comes from the class being restored. Because both jobs share the loop body, the second one repeats for every name. A repeated `k.a` call on the same view model is probably redundant at best, and whether it tolerates repetition still has to be checked.

Take two class names and a store with three keys, each holding a view model. Today `k.a` runs six times and `runRestore` runs twice. With the new lines, `k.a` runs three times and `runRestore` runs once, while both classes are still instantiated. With a single name the counts stay at three and one, so the problem only shows once a second name is saved. `ActionDispatcher` registers this observer with kind 0, and its call does not need to change.

I want a local flag that lets the first name do the owner's work and makes later iterations continue right after their instance is created. Moving the block below the loop would also remove the repetition, but it would alter the order of events: if the second name cannot be loaded, the first name's restore has already run today, and it would then never run. It would also need its own guard for an empty list, because the `ViewModelStoreOwner` check currently runs only when at least one name was restored. The flag keeps both behaviours.

The flag must be set only after an instance has been created, and it must be local to the call so that another registration starts afresh. The comments describing the per-name repetition become false and need rewriting. A test should restore two names with three view models, then count instances, `k.a` calls and `runRestore` calls. It should also cover an empty store, where `runRestore` remains skipped.

@@ -1,8 +1,8 @@
 /*
  * A lifecycle observer whose work is chosen by `kind`, with `owner` cast to a different type in
  * each branch. Kind 0 runs once at the first ON_CREATE: it reads class names from restored saved
- * state, creates each class through its no-argument constructor, and for each one passes every
- * stored view model to `k.a` before running the registry restore. Kind 1 calls
+ * state, creates each class through its no-argument constructor, and after the first one, and only
+ * then, passes every stored view model to `k.a` before running the registry restore. Kind 1 calls
  * `ensureViewModelStore` once and then unregisters. Kind 2 disables a `SyncController` on each
  * event. Any other kind keeps a `DialogStack` in step with a `DialogFragment`, matching entries by
  * fragment tag.
@@ -44,6 +44,7 @@
                     if (classes == null) {
                         throw IllegalStateException("SavedState with restored state for the component \"androidx.savedstate.Restarter\" must contain list of strings by the key \"classes_to_restore\"")
                     }
+                    var viewModelsRestored = false
                     for (
                     className in
                     classes
@@ -75,6 +76,12 @@
                         } catch (e: Exception) {
                             throw RuntimeException("Failed to instantiate $className", e)
                         }
+                        // `k.a` and `runRestore` work on the owner, not on `instance`, so the first
+                        // restored class name covers them for the whole list.
+                        if (viewModelsRestored) {
+                            continue
+                        }
+                        viewModelsRestored = true
                         // The check sits inside the loop, so it only runs when at least one class
                         // name was restored.
                         check(owner is ViewModelStoreOwner) {
@@ -88,9 +95,9 @@
                                 k.a(viewModel, registry, owner.lifecycle)
                             }
                         }
-                        // Both loops run once for each restored class name. For example, with two
-                        // names and three store keys, `k.a` runs six times and `runRestore` runs
-                        // twice. With an empty store, `runRestore` is skipped.
+                        // This point is reached once per list of names. For example, with two names
+                        // and three store keys, `k.a` runs three times and `runRestore` runs once.
+                        // With an empty store, `runRestore` is skipped.
                         if (store.keys().isNotEmpty()) {
                             registry.runRestore()
                         }
